The remove-background page sends Remove_Background_Page to analytics every time its route is composed, so one visit can produce several events. Nothing on the device shows which back stack entry an event belongs to, whether it comes from a new visit or a recomposition, or how long the EditorScreen call took. That makes a surprising page count or a slow page hard to explain. Please add local debug output that answers those questions. It should be silent unless a developer turns it on, and the analytics event and what EditorScreen receives must stay as they are.

The route calls analytics.trackEvent("Remove_Background_Page") in the body of its render function, directly before EditorScreen. That body runs on every composition pass, not once per visit, so the event count is really a count of passes. The event carries only its name, so neither the analytics side nor the device can tell a second visit from a recomposition of the first one. The trace section around the body helps while a trace is being recorded, but its label is the same for every pass and says nothing about the entry.

The information needed is already in the function's parameters. The NavBackStackEntry has an id that is distinct for each navigation to the destination, and its destination gives the route. The changed bits show what the caller passed about the parameters. What is missing is a pass number, so I keep the last entry id and a counter as fields. When the id differs from the stored one, the counter restarts at zero before it is incremented, so pass 1 means a newly seen entry and any higher number means a recomposition of the same entry.

Take an entry with id a1 that is composed with changed equal to 0 and then again with changed equal to 8. Today that sends two identical events and leaves no other record. With debug output on, the first pass also logs entry=a1, pass=1 and changed=0, and the second logs entry=a1, pass=2 and changed=1000, because I print the bits in binary. If the user leaves and comes back under a new entry b2, the next line says pass=1 again. The log then shows three events but two visits.

The tempting alternative is to send the event only on the first pass. That would change the numbers that existing reports probably rest on, and the request is for diagnosis, so trackEvent keeps its place, its argument and its frequency. Adding parameters to the event would also reach the server, and I would first have to check what AnalyticsTracker accepts. The platform Log class avoids both problems. I guard the output with Log.isLoggable at DEBUG level, which is false by default and can be switched on for one tag on a device without a rebuild. The tag RemoveBackgroundRoute has 21 characters, which stays under the 23-character limit that older Android versions enforce in that check.

A second line after EditorScreen returns gives the elapsed microseconds. I take the start time after the first message is written, so the figure covers building the two callbacks and the EditorScreen call, but not my own logging. A first line with no matching second line also tells something: EditorScreen did not return normally. The wording is "returned" and not "composed", because the call may skip its content when nothing has changed.

The counter advances even when logging is off, so switching it on in the middle of a visit still gives the true pass number. It has limits. It lives in the route instance, so a rebuilt instance starts again at 1, and if two entries of this destination were composed alternately, each switch would restart the count. A map keyed by id would cover the second case but would keep growing, and the id in every line already exposes the alternation. Plain fields should be enough, since composition of this page probably runs on the main thread only.

The constructor keeps its four parameters, so the construction in NavGraphContent.kt compiles unchanged. The header comment needs a sentence about the debug lines. A test should invoke the route twice with one entry and once with another, and pin down pass numbers 1, 2 and 1, three trackEvent calls with the same name, and no log output while DEBUG is disabled for the tag. Such a test needs Log to be faked or run on a device.

@@ -3,10 +3,12 @@
  * function with the animation scope, back stack entry, composer and change bits, it logs a page
  * event and composes EditorScreen with the shared project view model. The back callback and the
  * ad-then-back callback are built fresh on each call from the navigation handler and click
- * throttle held as fields.
+ * throttle held as fields. When debug logging is enabled for its tag, it also writes one line
+ * before and one line after EditorScreen, numbered by composition pass of the back stack entry.
  */
 package com.calridor.removebg.ui.main
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -25,6 +27,10 @@
     private val navigationHandler: NavigationHandler,
     private val clickThrottle: ClickThrottle,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // Diagnostics only: the entry composed last and how many passes it has had in a row.
+    private var lastEntryId: String? = null
+    private var passCount = 0
+
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -52,6 +58,17 @@
             )
         }
         analytics.trackEvent("Remove_Background_Page")
+        // The event goes out on every pass, so the pass number tells visits from recompositions.
+        val pass = countPass(entry)
+        val debugEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        if (debugEnabled) {
+            Log.d(
+                TAG,
+                "Page event sent: entry=${entry.id} route=${entry.destination.route} " +
+                    "pass=$pass changed=${changed.toString(2)}"
+            )
+        }
+        val startNanos = System.nanoTime()
         EditorScreenKt.EditorScreen(
             projectViewModel,
             GoBackAction(navigationHandler),
@@ -59,8 +76,26 @@
             composer,
             8,
         )
+        if (debugEnabled) {
+            val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+            Log.d(TAG, "EditorScreen returned: entry=${entry.id} pass=$pass micros=$elapsedMicros")
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Returns 1 for a newly seen entry and a higher number for each further pass of the same one.
+    private fun countPass(entry: NavBackStackEntry): Int {
+        if (entry.id != lastEntryId) {
+            lastEntryId = entry.id
+            passCount = 0
+        }
+        passCount++
+        return passCount
+    }
+
+    private companion object {
+        const val TAG = "RemoveBackgroundRoute"
+    }
 }
